The remaining-cards popup lists each suit's ranks as a dashed string, for example J-A-10. To know how many cards of a suit are still out, a player has to count the labels by eye. Add an opt-in way for the screen that opens the popup to show each suit's count next to its line. The current display must stay exactly as it is unless the option is switched on.

Today CharacterGenerator clears the text view and loops over cardList.getAvailableCards(_Remaining()). Each entry gets a rank label and a trailing dash. Afterwards the code either drops the last dash or writes "--" when nothing was appended. Nothing in the result says how many cards a suit has left. The popup builds, fills and shows itself inside its constructor. The only configuration after that is the chained btnClose call, which returns this. The playing screen uses exactly that pattern: it constructs the popup and chains btnClose onto it.

Because the text is already written by the time any chained call runs, a new option cannot simply set a field for the constructor to read later. I considered adding a constructor parameter, but that changes the signature the playing screen calls. A chained builder in the same style as btnClose fits better. I'll add showCardCounts(boolean), which stores the choice, calls setData again to rewrite all four suit lines, and returns this. The flag defaults to false, so the existing chain new Remaining_CardPopup(...).btnClose(...) produces the same text as before. The constructor comment currently says the suit lines are never refreshed while the dialog is open. That stops being true, so I'll reword it to say they are re-read only when showCardCounts changes the display and still do not follow play.

For the count itself I'll use cardList.getAvailableCards(_Remaining()).size(). That is the same expression the loop already uses as its bound. Each loop pass appends exactly one label, whether it is a mapped rank or a raw string shown as is, so this size equals the number of labels on the line. I'll call it the same way the loop does rather than changing how the list is fetched. That keeps the change limited to the new option. The count is appended only in the branch where text exists, after the trailing dash has been cut off, so it reads as a suffix. When a suit is empty, the placeholder "--" stays unchanged even with counts on. Writing "-- (0)" would just repeat what the dashes already say.

Take a suit whose available codes are 1, 3 and 4. Under the present lines, and with the option off, the view shows J-A-10. With showCardCounts(true) it shows J-A-10 (3). For a suit with no available entries, both versions show --. A single code 5 shows k today and k (1) with counts on.

A test should check three things. First, with the option never called, every suit line matches today's output exactly. Second, turning it on appends " (n)" with n equal to the number of labels. Third, an empty suit still reads --. It should also check that calling showCardCounts(false) after true rewrites the lines without the suffix. This works because CharacterGenerator clears each view before refilling it.

@@ -60,8 +60,8 @@
         clubs = new RemainingList("f");
         diamonds = new RemainingList("c");
         // setLayout and setData both run before show(), so the text is already filled when the
-        // dialog appears. The suit lines are read only here and are not refreshed while the dialog
-        // stays open.
+        // dialog appears. The suit lines are read here and again only when showCardCounts changes
+        // the display; they do not follow play while the dialog stays open.
         setLayout();
 
         setData();
@@ -224,9 +224,26 @@
     }
 
     /**
+     * Whether each suit line ends with the number of cards listed on it. Off by default, so the
+     * lines read as before until showCardCounts(true) is called.
+     */
+    private boolean mShowCardCounts = false;
+
+    /**
+     * Turns the per-suit card count on or off and rewrites the four suit lines right away, since
+     * the constructor has already filled them. Returns this so it can be chained with btnClose.
+     */
+    public Remaining_CardPopup showCardCounts(boolean show) {
+        mShowCardCounts = show;
+        setData();
+        return this;
+    }
+
+    /**
      * Writes one label per available card into the text view, each followed by a dash. Codes 1 to
      * 8 map to J, 9, A, 10, k, Q, 8 and 7, and any other string is shown as it is. Example: codes
-     * 1, 3 and 4 build J-A-10-, which becomes J-A-10 after the trailing dash is dropped.
+     * 1, 3 and 4 build J-A-10-, which becomes J-A-10 after the trailing dash is dropped, or
+     * J-A-10 (3) when card counts are shown. An empty suit shows -- either way.
      */
     void CharacterGenerator(RemainingList cardList, TextView _textView) {
         // Clearing first lets the loop append by reading the current text back on each pass.
@@ -259,10 +276,14 @@
             }
         }
 
-        // Drop the trailing separator, or show a placeholder when no card is left
+        // Drop the trailing separator and optionally append the count, or show a placeholder when
+        // no card is left
         String finalTxt = _textView.getText().toString();
         if (finalTxt.length() > 0) {
             finalTxt = finalTxt.substring(0, finalTxt.length() - 1);
+            if (mShowCardCounts) {
+                finalTxt = finalTxt + " (" + cardList.getAvailableCards(_Remaining()).size() + ")";
+            }
             _textView.setText(finalTxt);
         } else _textView.setText("--");
 
